Every message these tests build comes from the same fixed sender, "sender". So the check on the "From:" line cannot tell a service that logs the real sender from one that prints a constant. Worker runs are only checked for two messages sent together, so a single data message running exactly one worker is never checked alone. Tests should also cover messages from a different sender, both data and notification, and a data message on its own. A helper call with an odd number of keys and values should fail with a clear message, not an index error.

The tests build every RemoteMessage through one helper, `message(String... keysAndValues)`. It puts "from" = "sender" into a Bundle and then adds the pairs. Every "From:" assertion in the class therefore checks "From: sender". If the service logged a literal instead of what `getFrom()` returns, nothing here would notice. Sending messages from a different sender and asserting that the log names that sender is the simplest way to close the gap.

I keep `message(...)` as it is for existing callers and add `messageFrom(String sender, String... keysAndValues)`. The old helper delegates to it with "sender". That leaves the three existing tests untouched. New cases can use something like "game-server". I considered making the sender the first vararg of `message`, but then "sender" and a key look the same at the call site, and every existing call would change for no gain.

The same helper has a known awkwardness that its own comment admits: with an odd count, the read at `i + 1` throws. That is an ArrayIndexOutOfBoundsException from deep in a loop, which says nothing about what went wrong. Since I am touching the builder anyway, it checks `keysAndValues.length % 2 != 0` first and throws IllegalArgumentException, naming the count it got. For example, `message("level")` today fails on index 1 of a length-1 array. With the check it fails with "Keys and values must come in pairs, got 1". `message("level", "3")` still gives {from=sender, level=3}, exactly as now. The doc comment that describes the odd-count throw has to change to match.

The worker polling currently sits inline in the first test. It is a loop that idles the main looper and sleeps 50 ms while `workerRuns() < 2`, at most 200 times. A single-message test needs the same wait with a different target. I move the loop into `awaitWorkerRuns(int expected)`, with `expected` in place of the hard-coded 2, and move the explanatory comment with it. The first test then calls `awaitWorkerRuns(2)`. The bound, the sleep and the looper idling stay the same, so that test waits exactly as before. Its assertions do not change.

The new data test starts WorkManager through the same `Robolectric.setupContentProvider(InitializationProvider.class, ...)` call and authority as the first test. Without it, scheduling work would throw, as the notification test's comment notes. It then sends `messageFrom("game-server", "level", "5")` and waits for one run. It asserts that `logged.get(0)` equals "From: game-server" and that `logged.get(1)` starts with "Message data payload: {" and contains "level=5". It also asserts that `workerRuns()` is exactly 1.

The positions follow from what the existing tests already rely on. The notification test expects the From line first. The data test expects the payload line at index 1 right after it. So for a single data message, index 0 is the From line and index 1 the payload. Today no test would fail if the service ignored the sender. With this case, a constant "From: sender" fails the `get(0)` equality.

The notification side gets the same treatment, because its From line is logged the same way. `messageFrom("game-server", "gcm.n.e", "1", "gcm.n.body", "Daily bonus")` should log exactly "From: game-server" and then "Message Notification Body: Daily bonus". That is the same whole-list equality the existing notification test uses. Like that test, it does not start WorkManager, so any attempt to schedule work would still show up as an exception.

One edge case is isolation between tests. `logs(...)` comes from AppStart and probably reads Robolectric's log shadow, which is reset for each test. The existing tests already depend on that: the notification test compares the whole list. The new ones depend on it in the same way. The service field is built per test instance, as its comment says, so each new test also gets a fresh service.

On the single-worker count: `awaitWorkerRuns(1)` stops as soon as one run is logged. A stray second run arriving later could in principle slip past the `assertEquals(1, workerRuns())` check. But each call schedules work once per data message, and the two-message test already pins one run per message. The risk is the same as in the existing test, not a new one. I do not add the WM-WorkerWrapper SUCCESS count to the single-message test. The two-message test already shows that work goes through WorkManager, and repeating it would only slow the suite.

The file header describes what the class checks, so it gains a sentence saying the From line must name whichever sender the message came from. No names outside this test class change. The two helpers stay private and static like the existing ones, and no imports are needed beyond what the file already has.

@@ -2,7 +2,8 @@
  * Drives MyFirebaseMessagingService, built by Robolectric, and judges it by the lines it logs
  * under its tag. A data message logs its sender and payload, and the test expects one MyWorker run
  * for each message. A message with only a notification logs its body and schedules nothing. A new
- * token is logged without its value.
+ * token is logged without its value. The From line names whichever sender the message came from,
+ * so messages from more than one sender are sent.
  */
 package org.cocos2dx.javascript.Firebase;
 
@@ -36,11 +37,23 @@
 
     /**
      * Builds the message from a Bundle with a fixed sender plus the given pairs; message("level",
-     * "3") gives {from=sender, level=3}. An odd count makes the read at i + 1 throw.
+     * "3") gives {from=sender, level=3}.
      */
     private static RemoteMessage message(String... keysAndValues) {
+        return messageFrom("sender", keysAndValues);
+    }
+
+    /**
+     * Builds the message from a Bundle with the given sender plus the given pairs;
+     * messageFrom("game-server", "level", "3") gives {from=game-server, level=3}. An odd count
+     * leaves a key without a value and is rejected before anything is built.
+     */
+    private static RemoteMessage messageFrom(String sender, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("from", "sender");
+        bundle.putString("from", sender);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -54,6 +67,17 @@
         return Collections.frequency(logs("MyWorker"), "Performing long running task in scheduled job");
     }
 
+    /**
+     * Workers run on WorkManager's own threads, so this polls: it idles the main looper and sleeps
+     * 50 ms, at most 200 times (about 10 s), and stops once the expected number of runs is logged.
+     */
+    private static void awaitWorkerRuns(int expected) throws InterruptedException {
+        for (int waited = 0; workerRuns() < expected && waited < 200; waited++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void eachDataMessageIsLoggedAndRunsItsOwnWorker() throws InterruptedException {
         // WorkManager starts with the process, from the manifest's start-up provider.
@@ -61,12 +85,7 @@
         service.onMessageReceived(message("level", "3", "coins", "10"));
         service.onMessageReceived(message("level", "4", "coins", "20"));
 
-        // Workers run on WorkManager's own threads, so the test polls: it idles the main looper
-        // and sleeps 50 ms, at most 200 times (about 10 s), and stops once two runs are logged.
-        for (int waited = 0; workerRuns() < 2 && waited < 200; waited++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitWorkerRuns(2);
         List<String> logged = logs("MyFirebaseMsgService");
         assertTrue(logged.contains("From: sender"));
         // get(1) expects the first message's payload line right after its From line.
@@ -75,6 +94,18 @@
         // WorkManager itself logs one SUCCESS result per worker, so both pieces of work finished
         // through it.
         assertEquals(2, logs("WM-WorkerWrapper").stream().filter(line -> line.startsWith("Worker result SUCCESS")).count());
+    }
+
+    @Test
+    public void dataMessageFromAnotherSenderLogsThatSenderAndRunsOneWorker() throws InterruptedException {
+        Robolectric.setupContentProvider(InitializationProvider.class, "retro.game.emulator.nes.androidx-startup");
+        service.onMessageReceived(messageFrom("game-server", "level", "5"));
+
+        awaitWorkerRuns(1);
+        List<String> logged = logs("MyFirebaseMsgService");
+        assertEquals("From: game-server", logged.get(0));
+        assertTrue(logged.get(1).startsWith("Message data payload: {") && logged.get(1).contains("level=5"));
+        assertEquals(1, workerRuns());
     }
 
     @Test
@@ -87,6 +118,13 @@
     }
 
     @Test
+    public void notificationFromAnotherSenderLogsThatSender() {
+        // WorkManager is not started here either: scheduling work would throw.
+        service.onMessageReceived(messageFrom("game-server", "gcm.n.e", "1", "gcm.n.body", "Daily bonus"));
+        assertEquals(List.of("From: game-server", "Message Notification Body: Daily bonus"), logs("MyFirebaseMsgService"));
+    }
+
+    @Test
     public void newTokenIsLoggedAsRefreshedButNeverItself() {
         service.onNewToken("secret-token");
         assertEquals(List.of("Refreshed token"), logs("MyFirebaseMsgService"));
